The booking list screens (history, favorites and advance bookings) reload far too often. The loader watches the booking content URI and all its descendant URIs. Any burst of writes, such as a sync that inserts or updates many booking rows one at a time, therefore sets off one full reload per notification. For the history list, each reload runs two database queries and merges the results. Each result then has to be delivered and rendered. A burst of changes should lead to a single reload shortly after it begins, without noticeably delaying the update of the visible list.

Right now `registerObserver` hands the observer it receives from `ObservingLoader` straight to the content resolver, on `BookingContentProvider.getContentUri()`, with the descendants flag set to true. Every notification for that URI or any row beneath it therefore reaches the loader's own observer directly. That observer probably calls `onContentChanged`, which forces a new `loadInBackground`. For `bookingType` 0 that means `getRecentActiveBookings` plus `getCompletedBookings` and an `addAll`. For 1 and 2 it is one query each. Whichever type it is, the new list is delivered and the old one is emptied through `onValueChanged`.

The cost comes from the descendants flag combined with how booking data is written. A provider normally notifies once per inserted, updated or deleted row URI. Writing twenty bookings in a loop produces twenty notifications in quick succession. The Loader machinery probably folds notifications that arrive while a load is already running into one follow-up load. Even so, the first notification starts a load at once, the others queue behind it, and the loader usually ends up running the queries several times during one burst. Each of those reloads also hands a fresh list to the fragment and clears the previous one. That is wasted database work plus wasted list rebuilding on the main thread.

The fix belongs at the point where notifications enter the loader. Tuning the DAO queries or presizing the merged list in case 0 would cut the cost of each reload a little, but it would not cut how many reloads happen. That count is what grows with the size of the burst. Dropping the descendants flag is not an option either. Row-level notifications would then stop reaching the loader, and changes made by ordinary single-row edits would be missed.

My plan is to stop registering the loader's observer directly. Instead I register a small private observer that wraps it, created on a `Handler` bound to the main looper. When the wrapper sees a change and has nothing pending, it posts one delayed delivery and marks itself pending. Any further changes inside that window see the pending mark and do nothing. When the delayed runnable fires, it clears the mark and calls `dispatchChange(false)` on the wrapped observer. Using `dispatchChange` rather than `onChange` respects whatever handler the loader's own observer was built with, which is how the resolver reached it before. Because the wrapper was created with a main-looper handler, the resolver delivers its `onChange` calls on the main thread. The delayed runnable runs there too, so the pending flag needs no synchronisation.

I chose a fixed window that starts at the first change, not a window that restarts on every change. A steady stream of writes then still produces one reload per window instead of postponing the reload for as long as the stream lasts. The latency a user can see is bounded by the window, which I set at 300 milliseconds in a constant. That is short enough that an edit made from another screen still shows up as effectively immediate.

`unregisterObserver` has to change alongside this. It now unregisters the wrapper rather than the passed observer, because the passed observer is never registered with the resolver any more. It also removes any pending runnable from the handler, so that a loader that has been stopped or reset does not receive a change a few hundred milliseconds later. If `registerObserver` is called again while a wrapper is still registered, the old wrapper is unregistered and its pending delivery cancelled before the new one goes in, so observers cannot pile up. Calling `unregisterObserver` a second time finds no wrapper and does nothing, just as a repeated unregister was harmless before. The file header comment describes the observer registration, so I extend it to mention that bursts are folded into one reload.

Here is an example. A sync writes twenty bookings, each notifying its own row URI within about 50 milliseconds, while the history screen is open. Today the first notification starts a reload of recent active and completed bookings immediately, and the remaining nineteen trigger at least one more, often several. Afterwards, the first notification schedules one delivery for 300 milliseconds later, the other nineteen find it pending, and exactly one reload runs after the burst. In the other case, a single booking is cancelled from another screen and produces one notification. Today the list reloads immediately. Afterwards it reloads 300 milliseconds later with the same result.

What the loader produces is unchanged. `loadBookings` and its query choice per type are untouched, as are `onValueChanged` and `clearBookings`, so every caller passing 0, 1 or 2 still gets the same lists. The only difference a caller can observe is the short, bounded delay before a reload after a change, and fewer reloads during bursts.

A test should pin down the following, using a looper that can be advanced. Several changes posted within the window lead to exactly one `dispatchChange` on the wrapped observer. A change after the window has elapsed leads to a second dispatch. Unregistering while a delivery is pending means the wrapped observer never receives it. Registering twice in a row leaves only one wrapper registered with the resolver.

@@ -1,12 +1,15 @@
 /*
  * Loads a list of bookings off the main thread, picking the query from an integer type. It
  * registers a content observer on the booking content provider's URI through hooks overridden from
- * ObservingLoader. When a value changes, the previously delivered list is emptied in place.
+ * ObservingLoader. Bursts of change notifications are folded into a single reload shortly after
+ * the first one. When a value changes, the previously delivered list is emptied in place.
  */
 package com.zalnonia.passenger.history;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrazo.passenger.db.dao.BookingDao;
 import com.solrazo.passenger.db.providers.BookingContentProvider;
@@ -24,6 +27,15 @@
      */
     int bookingType;
 
+    /**
+     * Window in milliseconds, counted from the first change, during which further change
+     * notifications are folded into the reload already scheduled for that first change.
+     */
+    private static final long CHANGE_COALESCE_DELAY_MS = 300;
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private CoalescingObserver coalescingObserver;
+
     public static BookingListLoader newInstance(Context pContext, int pBookingType) {
         return new BookingListLoader(pContext, pBookingType);
     }
@@ -36,13 +48,25 @@
     @Override
     protected void registerObserver(ContentObserver pObserver) {
         // The true flag makes the observer fire for changes at descendant URIs too, not only the
-        // exact content URI.
-        getContext().getContentResolver().registerContentObserver(BookingContentProvider.getContentUri(), true, pObserver);
+        // exact content URI. Bulk writes notify once per row, so the loader's observer is wrapped
+        // to turn a burst of notifications into one reload instead of one reload per row.
+        if (coalescingObserver != null) {
+            coalescingObserver.cancelPending();
+            getContext().getContentResolver().unregisterContentObserver(coalescingObserver);
+        }
+        coalescingObserver = new CoalescingObserver(changeHandler, pObserver);
+        getContext().getContentResolver().registerContentObserver(BookingContentProvider.getContentUri(), true, coalescingObserver);
     }
 
     @Override
     protected void unregisterObserver(ContentObserver pObserver) {
-        getContext().getContentResolver().unregisterContentObserver(pObserver);
+        // Only the wrapper is registered with the resolver; drop any delivery it still has pending
+        // so a stopped loader is not told about a change afterwards.
+        if (coalescingObserver != null) {
+            coalescingObserver.cancelPending();
+            getContext().getContentResolver().unregisterContentObserver(coalescingObserver);
+            coalescingObserver = null;
+        }
     }
 
     @Override
@@ -86,4 +110,41 @@
             data.clear();
         }
     }
+
+    /**
+     * Forwards change notifications to the loader's observer at most once per window: the first
+     * change schedules a single delivery and later changes inside the window are folded into it.
+     * Runs entirely on the main looper, so the pending flag needs no locking.
+     */
+    private static final class CoalescingObserver extends ContentObserver implements Runnable {
+
+        private final Handler handler;
+        private final ContentObserver target;
+        private boolean pending;
+
+        CoalescingObserver(Handler pHandler, ContentObserver pTarget) {
+            super(pHandler);
+            handler = pHandler;
+            target = pTarget;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!pending) {
+                pending = true;
+                handler.postDelayed(this, CHANGE_COALESCE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            target.dispatchChange(false);
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+    }
 }
